The indoor map tests only ever start from the lower floor. The route helper always hands back a scan result for map 1, and the only position-code test scans map 1. A walk that begins upstairs is never exercised: scanning a code on floor 2, or routing from a booth on floor 2 down to one on floor 1.

Routes should be able to start on either floor, with the start still checked as marked "my location" on the floor the scan named. The suite also needs cases for a scan on the upper floor and for a route from the upper floor down.

Today `route(String from, int mapId, String to)` opens both floors with `openMap(1, 2)`, taps the target on `mapId - 1`, and presses the navigate button. It then feeds back a hand-made result whose 地图ID extra is the literal `1`. The starting booth is therefore always taken to be on map 1, whatever `from` is. After the screen swaps in the routed MapUI, the helper checks `area(map, 0, from).Status`, which only searches the first floor of the new MapUI. Both existing route tests start at c01 on map 1 and go either to c03 on map 1 or to c04 on map 2. The downward direction, from floor 2 to floor 1, never runs.

The locate test has the same gap. It scans `position:1,500,300,c03`, waits for `uiMapList` to shrink to one floor, and checks c03 on index 0. Nothing shows that a code for map 2 leaves floor 2 on screen rather than the first floor of the building.

The option I want is a start map for the route helper. I plan an overload `route(int fromMapId, String from, int mapId, String to)` that does what the current helper does but puts `fromMapId` into the 地图ID extra. The existing three-argument `route` stays and delegates with `fromMapId` 1. The two current tests keep calling it unchanged, and their inputs reach the screen exactly as before.

I considered having the helper work out the start map by searching the initial two-floor MapUI for `from`. That would hide the very thing under test: the map id is what the scanner reports, and the screen decides the floor from it. Passing the map id explicitly keeps the test saying what a real scan says.

The harder part is the check after routing. With a start on map 2 and a target on map 1, nothing guarantees that index 0 of the routed `uiMapList` is the start's floor. `area(map, 0, from)` could then miss and fail for the wrong reason, or, for an id present on both floors, find the wrong area. So I look the start up on whichever floor holds it, via a new `areaOnAnyFloor(MapUI, String)`.

A bare "any floor" lookup would be weaker than what is checked now, so I also assert that the floor holding the start has `map.Floor` equal to `fromMapId`. The building-list test shows that map ids 1 and 2 carry `Floor` 1 and 2 in ex01, so that comparison is sound for this data. For the existing tests the check now asserts floor 1 by its floor number rather than by its position in the list. That still pins the start to floor 1.

To find the floor holding an area I need a `floorOf(MapUI, GLArea)` helper. `tap` already has an inline loop doing exactly that over `map.uiList.get(0).uiMapList`. That loop leaves `floor` null when nothing matches, and the later `floor.topArray[2]` then throws a NullPointerException that says nothing useful. I route `tap` through the same helper. On a miss, `floorOf` throws an AssertionError carrying the area's polygon ID, matching how `area` already fails with the id as its message.

One small difference: the old loop kept the last matching floor, while `floorOf` returns the first. An area object belongs to exactly one GLMap's `areaList`, so for the areas `tap` receives the result is the same.

`areaOnAnyFloor` walks floors in `uiMapList` order and returns the first area whose `polygon.ID` equals the id. It never takes a null id, because the toilet lookup by Type 3 is per floor and stays with `area`. A miss throws `AssertionError(id)`, as `area` does.

With the helper in place, there are two new route cases. One is `route(2, "c04", 1, "c01")`. The target c01 is tapped on index 0 of the initial MapUI, and the result reports map 2 and company c04. The helper then requires c04 marked STATUS_MYLOCATION on a floor whose `Floor` is 2, `selArea.polygon.ID` equal to c01, and the dialog closed. The test itself asserts two floors and a non-null path. The other case reruns c01 on map 1 to c04 on map 2 through the four-argument form. It asserts that in the routed MapUI c01 sits on floor 1 and c04 on floor 2, which is what the cross-floor route should preserve.

For the scan test on the upper floor I copy the existing locate test's steps with `position:2,500,300,c04`. It checks request code 1, the 地图ID extra 2 and the 公司ID extra c04. After `receiveResult` it waits for `uiMapList` to shrink to one floor, then asserts that the remaining GLMap has `Floor` 2 and that c04 is STATUS_MYLOCATION on index 0. Index 0 is safe there because only one floor is left.

Take the upward route as an example. Under the present lines, `route("c01", 2, "c04")` sends 地图ID 1 and 公司ID c01 and checks c01 on index 0. Under the new lines it sends the same extras through the overload, with `fromMapId` 1. It checks c01 on the floor that holds it and requires that floor's `Floor` to be 1. Now take the new downward call, `route(2, "c04", 1, "c01")`. It sends 地图ID 2 and 公司ID c04. It would pass even if the routed MapUI put floor 1 first, because c04 is found by id and its floor is checked by number. Under the old helper that call was impossible, and hard-coding 1 would have reported c04 as standing on map 1.

The Chinese javadoc on the route helper describes the start as simply "from 的展位". The old javadoc text moves to the four-argument overload with the start map named, and the three-argument one gets a short note that it starts on map 1. The header comment of the class says routes are made on one floor and across floors. I extend it to say that scans and route starts happen on either floor, so it still describes what the suite does. Nothing outside the test file needs to change: `MapUI`, `GLMap` and `GLArea` are already imported, and the new helpers only read fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the indoor map screens of exhibition ex01. These are the building list that opens a
  * set of floors, and the 3D map where areas are tapped and toilets highlighted. Position codes are
- * scanned there, routes are made on one floor and across floors, and an exhibitor page is opened.
+ * scanned there on either floor, routes are made on one floor and across floors from a start on
+ * either floor, and an exhibitor page is opened.
  * No GL thread runs, so openMap calls the renderer's surface and frame callbacks by hand with a
  * GL10 that draws nothing. tap projects an area's centre to the screen through the renderer's own
  * matrices, which it reads by reflection, so the touch lands where the map code hit-tests. Scanner
@@ -144,6 +145,27 @@
 	}
 
 	@Test
+	public void scanningAPositionCodeOnTheUpperFloorKeepsThatFloor() throws Exception {
+		IndoorMapActivity map = openMap(1, 2);
+		map.findViewById(R.id.btn_location).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		CaptureActivity scanner = startScanner(request.intent);
+		// The code names map 2 and company c04, the booth on the upper floor.
+		scan(scanner, "position:2,500,300,c04");
+		Intent result = waitForResult(scanner);
+		assertEquals(2, result.getIntExtra("地图ID", -1));
+		assertEquals("c04", result.getStringExtra("公司ID"));
+
+		shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// The screen keeps only the scanned map, which is now floor 2 rather than the first floor
+		// of the building.
+		waitFor(() -> map.uiList.get(0).uiMapList.size() == 1);
+		assertEquals(2, map.uiList.get(0).uiMapList.get(0).map.Floor);
+		assertEquals(GLArea.STATUS_MYLOCATION, area(map, 0, "c04").Status);
+	}
+
+	@Test
 	public void aRouteToTheSelectedAreaOnTheSameFloor() throws Exception {
 		// Both ends are on map 1, so the route keeps a single floor and has a path.
 		MapUI route = route("c01", 1, "c03");
@@ -157,6 +179,24 @@
 		MapUI route = route("c01", 2, "c04");
 		assertEquals(2, route.uiMapList.size());
 		assertNotNull(route.path);
+	}
+
+	@Test
+	public void aRouteFromTheUpperFloorToTheLowerFloor() throws Exception {
+		// The start is c04 on map 2 and the target c01 on map 1, the reverse of the route above,
+		// so the route again spans two floors.
+		MapUI route = route(2, "c04", 1, "c01");
+		assertEquals(2, route.uiMapList.size());
+		assertNotNull(route.path);
+	}
+
+	@Test
+	public void theRoutedMapKeepsBothEndsOnTheirOwnFloors() throws Exception {
+		// Across floors each end stays on its own floor of the routed MapUI: c01 on floor 1 and
+		// c04 on floor 2.
+		MapUI route = route(1, "c01", 2, "c04");
+		assertEquals(1, floorOf(route, areaOnAnyFloor(route, "c01")).map.Floor);
+		assertEquals(2, floorOf(route, areaOnAnyFloor(route, "c04")).map.Floor);
 	}
 
 	@Test
@@ -194,8 +234,13 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** 我在 from 的展位，选中 mapId 图上 to 的展位，点"去这里"，扫到的位置码交回地图页 */
+	/** 我在 1 号图上 from 的展位，其余同下 */
 	MapUI route(String from, int mapId, String to) throws Exception {
+		return route(1, from, mapId, to);
+	}
+
+	/** 我在 fromMapId 图上 from 的展位，选中 mapId 图上 to 的展位，点"去这里"，扫到的位置码交回地图页 */
+	MapUI route(int fromMapId, String from, int mapId, String to) throws Exception {
 		IndoorMapActivity map = openMap(1, 2);
 		// mapId counts from 1 while area takes a 0-based index into uiMapList, so map 2 is index
 		// 1.
@@ -207,10 +252,16 @@
 		// The current MapUI is kept so that the wait below can tell by identity when the screen
 		// has replaced it with the routed one.
 		MapUI before = map.uiList.get(0);
+		// The hand-built result names the start's map, so a start on map 2 is scanned on map 2.
 		shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("地图ID", 1).putExtra("公司ID", from));
+				new Intent().putExtra("地图ID", fromMapId).putExtra("公司ID", from));
 		waitFor(() -> map.uiList.get(0) != before);
-		assertEquals(GLArea.STATUS_MYLOCATION, area(map, 0, from).Status);
+		// The routed MapUI may list its floors in an order of its own, so the start is looked up
+		// on whichever floor holds it, and that floor must be the one the scan named; in ex01 map
+		// ids 1 and 2 are floors 1 and 2.
+		GLArea start = areaOnAnyFloor(map.uiList.get(0), from);
+		assertEquals(GLArea.STATUS_MYLOCATION, start.Status);
+		assertEquals(fromMapId, floorOf(map.uiList.get(0), start).map.Floor);
 		assertEquals(to, map.selArea.polygon.ID);
 		assertEquals(false, map.dialog.isShowing());
 		// A frame is drawn with the route in place, so the path drawing runs at least once before
@@ -262,12 +313,29 @@
 		throw new AssertionError(id);
 	}
 
+	/** ui 中任一层上 ID 为 id 的区域 */
+	static GLArea areaOnAnyFloor(MapUI ui, String id) {
+		// Floors are searched in uiMapList order and the first match wins; a miss fails the test
+		// with the id as the message, as area does.
+		for (GLMap m : ui.uiMapList)
+			for (GLArea a : m.areaList)
+				if (id.equals(a.polygon.ID))
+					return a;
+		throw new AssertionError(id);
+	}
+
+	/** ui 中含有 area 的那一层 */
+	static GLMap floorOf(MapUI ui, GLArea area) {
+		// A miss fails the test with the area's polygon ID as the message.
+		for (GLMap m : ui.uiMapList)
+			if (m.areaList.contains(area))
+				return m;
+		throw new AssertionError(area.polygon.ID);
+	}
+
 	/** 在屏幕上点区域的中心：把它在地板上的点投影到屏幕 */
 	static void tap(IndoorMapActivity map, GLArea area) throws Exception {
-		GLMap floor = null;
-		for (GLMap m : map.uiList.get(0).uiMapList)
-			if (m.areaList.contains(area))
-				floor = m;
+		GLMap floor = floorOf(map.uiList.get(0), area);
 		float x = 0, y = 0;
 		// topArray holds x, y, z triples; the centre is the mean x and y over n = length/3
 		// vertices, divided by 65536. For example, x values 0 and 131072 give a mean of 65536 and
